The camera on the picture page loses its state whenever it is driven by anything other than a plain swipe. If the page is already the selected one before its view exists, the preview never starts. If the page has been swiped away, pausing and resuming the screen can start its camera again behind another page. The front or back choice is also forgotten when the view is rebuilt or the fragment is restored. The camera should run exactly while the page is resumed and visible to the user, and it should keep facing the side the user picked.

The camera is controlled from a single place today, setUserVisibleHint. When the hint is true, it calls camera.setLifecycleOwner(viewLifecycleOwner), and when the hint is false, it calls camera.close(). Both calls sit in a try block whose catch for Exception is empty. Whether the camera runs therefore depends on when the hint arrives, and any failure in that method leaves no trace.

The first problem is an early hint. A pager usually tells a fragment that it is the selected page before the fragment has a view. The camera property reads getBinding()!!, so at that moment it most likely throws, and the empty catch swallows the exception. Nothing repeats the attempt, because onViewCreated only registers a PictureTakenListener. The page is then on screen with a preview that never starts until the user swipes away and back.

The second problem is what happens after hiding. camera.close() stops the camera, but the lifecycle owner given earlier is never taken back. CameraView opens itself when its owner resumes, so a hidden page whose screen is paused and resumed probably opens its camera again. That contradicts the class comment, and it can take the device camera while a sibling page wants it, which matters because VideoPickerV2Fragment also has a camera.

The third problem is the facing. onViewCreated receives a freshly inflated CameraView and sets nothing on it except the listener, so the new view starts with whatever facing the layout gives. onCreate receives savedInstanceState but only passes it to super. MultipleMediaPickerV2Activity reuses a restored page 1 in preference to a new instance, so restoring this fragment is an ordinary path and not a curiosity.

All three have the same cause: the state that belongs to the page lives only in the CameraView and in the observer attached to it. I want the fragment to hold two facts itself, namely whether it is resumed and which side was last in use, and to derive the camera's state from the first of these together with the visibility hint. One small function can then decide between camera.open() and camera.close().

The smaller alternative is to keep setLifecycleOwner and repeat the call from onViewCreated when the hint is already true. That cures the early hint but leaves the hidden page attached to its owner. Detaching with a null owner would help there, but whether null is accepted depends on the library version, which I would have to check. open(), close() and destroy() are the plain CameraView calls for exactly this case, so I prefer to drive them from onResume, onPause and onDestroyView.

I keep a pageResumed flag instead of asking isResumed, because the flag changes at a point I control in both callbacks and does not depend on when Fragment updates its own state. It also makes the early hint harmless: setUserVisibleHint touches the camera only when pageResumed is true, and a resumed fragment has its view. The try block and its empty catch then have no purpose, so they go, and a real failure is no longer hidden.

Take the page that is selected first. Under the present lines, setUserVisibleHint(true) runs without a binding, the exception is discarded, and the later resume does nothing for the camera. Under the new lines the same call finds pageResumed false and only records the hint through super. onResume then sets pageResumed to true, and with userVisibleHint true as well, updateCamera calls open(). For the hidden page, a resume gives pageResumed true and userVisibleHint false, so updateCamera calls close(), which should be harmless on a camera that is already closed.

For the facing, I read camera.facing at the moment it is needed instead of recording the result of each toggle. If a device lacks the requested side, the library probably falls back to the previous one, and a value noted at the toggle would then be wrong and could be forced onto the next view. The value is read in onDestroyView, for a view that is rebuilt while the fragment lives on, and in onSaveInstanceState, for a fragment that is recreated. Suppose the layout starts at Facing.BACK and the user switches to Facing.FRONT: after a rebuild the page shows BACK today, and it will show FRONT.

Two edge cases shape the saving code. onSaveInstanceState can run while the fragment has no view, so it reads the camera only when view is non-null and otherwise writes the value remembered earlier. On a first start there is no saved state, chosenFacing stays null, and the layout's own facing is left alone. The stored entry is new, so a bundle without it simply reads as null.

Since the lifecycle owner no longer ends the camera's life, onDestroyView has to call camera.destroy(). That happens before super.onDestroyView(), while the binding is certainly still there, and after the facing has been read. The class comment speaks of binding to the view lifecycle, so it must describe the new rule. isCameraInUse() keeps its result, since VideoPickerV2Fragment relies on it and this work gives no reason to alter that.

Tests should pin down four things: a page whose hint is true before its view exists opens its camera on resume; a page hidden after being shown stays closed through a pause and a resume; a visible page closes on pause and opens again on resume; and a facing switched to FRONT survives both a view rebuild and a recreation of the activity. One assumption still has to be checked in the host, namely that its pager delivers a false hint to pages that resume off screen, because a fragment's hint is true by default.

@@ -2,8 +2,8 @@
  * Hosts the camera preview for taking a still picture and acts as navigator for
  * PicturePickerV2ViewModel, which forwards button actions to takePicture and onCameraSwitched.
  * Each capture goes to a PictureTakenListener, which reads this fragment's arguments to decide
- * where the picture goes. The camera is bound to the view lifecycle only while the fragment is
- * visible to the user.
+ * where the picture goes. The camera is open only while the fragment is both resumed and visible to
+ * the user, and the side it faces is kept when the view is rebuilt or the fragment is restored.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.picturepickerv2
 
@@ -24,6 +24,11 @@
         private var logTag = "PicturePickerV2Fragment"
 
         private var cameraInUse = false
+
+        /**
+         * Saved state key for the side the camera was facing.
+         */
+        private const val STATE_FACING = "camera_facing"
 
         /**
          * Read by VideoPickerV2Fragment when its camera opens, to decide whether to start
@@ -51,6 +56,16 @@
     @Inject
     internal lateinit var viewModel: PicturePickerV2ViewModel
 
+    /**
+     * True between onResume and onPause. The view, and with it the camera, exists all that time.
+     */
+    private var pageResumed = false
+
+    /**
+     * The side the last camera view was facing, or null to keep the one set by the layout.
+     */
+    private var chosenFacing: Facing? = null
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_picture_picker
@@ -72,10 +87,12 @@
         super.onCreate(savedInstanceState)
         createViewModel().setNavigator(this)
         setHasOptionsMenu(true)
+        chosenFacing = savedInstanceState?.getSerializable(STATE_FACING) as? Facing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chosenFacing?.let { camera.facing = it }
         camera.addCameraListener(PictureTakenListener(this))
     }
 
@@ -90,17 +107,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        try {
-            if (isVisibleToUser) {
-                camera.setLifecycleOwner(viewLifecycleOwner)
-            } else {
-                camera.close()
-            }
-        } catch (err: Exception) {
+        // The hint may arrive before the view exists; onResume takes it into account then.
+        if (pageResumed) updateCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateCamera()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the facing remembered in onDestroyView is still the right one.
+        if (view != null) rememberFacing()
+        outState.putSerializable(STATE_FACING, chosenFacing)
+    }
+
+    /**
+     * Opens the camera if the page is resumed and visible to the user, and closes it otherwise.
+     */
+    private fun updateCamera() {
+        if (pageResumed && userVisibleHint) {
+            camera.open()
+        } else {
+            camera.close()
         }
     }
 
+    private fun rememberFacing() {
+        chosenFacing = camera.facing
+    }
+
     override fun onDestroyView() {
+        rememberFacing()
+        camera.destroy()
         super.onDestroyView()
     }
 }
